The touch helper in the PhotoSortrView tests can only raise or lower the second of two fingers, because it always writes the last pointer's index into the action. As a result, nothing shows what happens when the first finger of a pinch lifts, and nothing covers a pinch or a pinch followed by a lift on empty space. These are common gestures that the view must handle without disturbing images. The tests should be able to send an event for whichever finger goes up or down. They should also check that ending a pinch with either finger, or pinching away from every image, leaves the images where they are.

Today `touch` takes an action and a flat list of coordinates. It works out the pointer count n from the coordinates, builds n `PointerCoords` with ids 0 and 1, and ORs `(n - 1) << ACTION_POINTER_INDEX_SHIFT` into the action before calling `obtain` and `onTouchEvent`. Its comment says so: "Of two pointers, the second goes down or up." For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with one pointer, the index bits are zero. For a move with two pointers they are ignored. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` they always name index 1.

This means no test can say "the first finger lifts". On a device, lifting the first finger while the second stays down is just as common as lifting the second. A touch handler that wrongly reads index 0 as the finger that stays could jump or rescale the image at that moment. Neither existing test reaches that path. `pinchScalesAndRotatesByMode` also never lifts a finger at all. Each round starts a fresh `ACTION_DOWN` on top of the last pinch.

The other gap is a pinch where no image lies under the fingers. The drag test covers a single finger landing at (5, 5) and moving to (50, 50) without grabbing `big`. The two-finger equivalent is not covered, and neither is a lift followed by a move of the remaining finger.

My first idea is an overload `touch(int action, int index, float... xy)`. That is a trap. With a call like `touch(ACTION_DOWN, 200, 235)`, both overloads apply in the varargs phase. Because int widens to float, the one with the extra int parameter is the more specific, so every existing call would quietly read its second number as a pointer index. I am giving the general form its own name instead, `touchPointer(int action, int index, float... xy)`. It holds the body that `touch` has today, with `index` in place of `n - 1` in the action bits. `touch` shrinks to one line that passes `xy.length / 2 - 1`. That is exactly the value it used before, so every existing call sends the same event, bit for bit. The comment above the shift needs rewording, because "the event concerns the second" is no longer true of the general helper. The file's opening comment also names the helpers, so it gains a mention of `touchPointer`.

The first new test loads a 40 px image at (160, 235) and runs two rounds of the same pinch. One finger goes down at (150, 225), the second joins at (170, 245), and both move to (140, 215) and (180, 255). Both pairs lie on the same diagonal with midpoint (160, 235). The spacing grows from 28.28 to 56.57, so in the default mode the scale doubles and the angle stays 0. This follows the arithmetic the existing pinch test spells out for mode 0, where the same growth doubles the scale.

The rounds carry over, as the existing test's modes 1 and 2 show, where each round starts from the previous round's scale. So the expected scale is 2 after the first round and 4 after the second. Before the second round the image is 80 px wide, spanning 120 to 200, so (150, 225) still lands on it.

Round 0 lifts the first finger with `touchPointer(ACTION_POINTER_UP, 0, ...)`. Round 1 lifts the second with index 1, which is what `touch` would have sent anyway. After each lift, and again after the `ACTION_UP` of the finger that remains, the image must still be at (160, 235) with the round's scale and angle 0. The remaining finger is at (180, 255) when the first was lifted and at (140, 215) when the second was, so the `ACTION_UP` coordinates follow `lifted`.

What I expect is that a pointer-up ends the pinch without a further transform, since the fingers have not moved since the last `ACTION_MOVE`. That is an inference about the controller behind the view and still has to be checked by running it. The point of the test is to pin that down for both fingers.

The second new test loads a single 10 px image, which spans 155 to 165 across and 230 to 240 down. It pinches from (5, 5) and (25, 25) out to (5, 5) and (45, 45), lifts the first finger with index 0, moves the remaining finger to (60, 60) and lifts it. None of these points touches the image. So, as in the one-finger case of the drag test, nothing should be grabbed, and the image must still assert at (160, 235) with scales 1 and 1 and angle 0.

I am placing this test between the drag test and the pinch test, next to the one-finger check it mirrors. The lift test goes after the pinch test it builds on.

Two example inputs show the helper change. `touch(ACTION_POINTER_DOWN, 150, 225, 170, 245)` gives n = 2 and index 1, which sets bit 8 and yields action 0x105, today and afterwards alike. `touchPointer(ACTION_POINTER_UP, 0, 140, 215, 180, 255)` yields plain 0x06, an event that no present call can produce.

I am leaving the pointer ids fixed at {0, 1}. That matches how a finger keeps its id after another lifts, at least while both are still down. Inventing remapped ids for the event after the lift would only add guesswork. I am also not adding a range check on `index`, because the tests pass only 0 or 1 for two pointers and the existing helper has no such check either.

No existing assertion changes or loosens. The drag and pinch tests keep calling `touch` and get the same events. The only differences are two new test methods, one new helper, and comments that now describe the helpers accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PhotoSortrView's touch handling, built from loaded images, hand-made motion
  * events and the entity fields. load adds a square bitmap and reads the private image list by
- * reflection. touch builds an event with one or two pointers, and assertAt checks centre, scales
- * and angle to within 1e-3.
+ * reflection. touch builds an event with one or two pointers, touchPointer does the same but
+ * names the pointer that goes down or up, and assertAt checks centre, scales and angle to within
+ * 1e-3.
  */
 package touch.code;
 
@@ -36,6 +37,14 @@
 
 	/** Of two pointers, the second goes down or up. */
 	void touch(int action, float... xy) {
+		touchPointer(action, xy.length / 2 - 1, xy);
+	}
+
+	/**
+	 * Sends an event with one or two pointers, where index is the pointer that goes down or up:
+	 * with two pointers, 0 lowers or lifts the first finger and 1 the second.
+	 */
+	void touchPointer(int action, int index, float... xy) {
 		int n = xy.length / 2;
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -43,9 +52,8 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// The pointer index goes in the action bits, so with two pointers the event concerns the
-		// second.
-		action |= (n - 1) << ACTION_POINTER_INDEX_SHIFT;
+		// The pointer index goes in the action bits, so the event concerns the pointer at index.
+		action |= index << ACTION_POINTER_INDEX_SHIFT;
 		view.onTouchEvent(obtain(0, 0, action, n, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	public void pinchAwayFromTheImagesLeavesThemAlone() throws Exception {
+		List<MultiTouchEntity> images = load(10);
+		// (5, 5), (25, 25), (45, 45) and (60, 60) all lie outside the 10 px image, 155 to 165 by
+		// 230 to 240, so neither the pinch nor the finger left after the first lifts grabs it.
+		touch(ACTION_DOWN, 5, 5);
+		touch(ACTION_POINTER_DOWN, 5, 5, 25, 25);
+		touch(ACTION_MOVE, 5, 5, 45, 45);
+		touchPointer(ACTION_POINTER_UP, 0, 5, 5, 45, 45);
+		touch(ACTION_MOVE, 60, 60);
+		touch(ACTION_UP, 60, 60);
+		for (MultiTouchEntity e : images) assertAt(e, 160, 235, 1, 1, 0);
+	}
+
+	@Test
 	public void pinchScalesAndRotatesByMode() throws Exception {
 		MultiTouchEntity e = load(40).get(0);
 		float[][] to = {{180, 215, 140, 255}, {140, 230, 180, 240}, {175, 220, 145, 250}};
@@ -101,4 +123,25 @@
 			view.trackballClicked();
 		}
 	}
+
+	@Test
+	public void liftingEitherFingerEndsThePinchWithoutMovingTheImage() throws Exception {
+		MultiTouchEntity e = load(40).get(0);
+		float scale = 1;
+		// Round 0 lifts the first finger and round 1 the second. Each time the fingers spread from
+		// 28.28 to 56.57 apart along the same diagonal about (160, 235), doubling the scale without
+		// turning the image, and neither the lift nor the last finger's release may change that.
+		for (int lifted = 0; lifted < 2; lifted++) {
+			scale *= 2;
+			touch(ACTION_DOWN, 150, 225);
+			touch(ACTION_POINTER_DOWN, 150, 225, 170, 245);
+			touch(ACTION_MOVE, 140, 215, 180, 255);
+			assertAt(e, 160, 235, scale, scale, 0);
+			touchPointer(ACTION_POINTER_UP, lifted, 140, 215, 180, 255);
+			assertAt(e, 160, 235, scale, scale, 0);
+			// The finger still down is the one not lifted.
+			touch(ACTION_UP, lifted == 0 ? 180 : 140, lifted == 0 ? 255 : 215);
+			assertAt(e, 160, 235, scale, scale, 0);
+		}
+	}
 }
